Entries under the "Factories" context are told apart only by the id of their last name component. When two entries share an id and differ in kind, one hides the other. A content store can therefore vanish because a stream service uses the same id, and looking up its registered name by reference fails too.

Both listings and both by-reference lookups should take every registered object into account. The general name-to-object map must keep returning what it returns today. If two services of the same type share an id, their listing still holds one entry, the last usable one.

The trouble starts where bindings are turned into a map. For each binding, the code takes `nc[nc.length-1].id` as the key and puts the resolved object under it. A CosNaming name component has a kind as well as an id, and a context may legally hold two bindings with the same id and different kinds. Here the kind plays no part in the key, so the second `put` replaces the first object. The comment on `getRootLevelContextObjectsMap` says so openly: bindings that share that id overwrite each other.

For a plain name-to-object map that is a defensible contract. It becomes a fault because the content store and stream service listings are both built on that same map. Each walks `oMap`, takes the single object under each name, and tries to narrow it to its own type. By then the overwriting has already happened, so the type check only sees whichever object came last, whatever its type.

Take two bindings under Factories, listed in this order: id `vod` with kind `store`, which is a content store A, and id `vod` with kind `stream`, which is a stream service B. Under the present lines the map ends up as `vod` to B. The content store listing tries `ContentStoreHelper.narrow` on B, which should fail with an exception that the empty catch swallows, so `cs` stays null and nothing is stored. The stream service listing returns `vod` to B. A is bound and resolvable, yet absent from the result.

The by-reference lookups inherit this. `getMatchingContentStoreOnNS` starts from `getContentStoresOnNS()` and compares each value with `_is_equivalent`. With A missing from that table, `bFound` never becomes true for A, and the caller is told in effect that A is not registered. If the listing order is reversed, the stream service is the one that disappears. Which service is lost depends on nothing more meaningful than the order the name service reports its bindings in.

There is a second, narrower form of the same loss. Two content stores can share an id. The public `Hashtable` can hold only one value per name, and I don't want to change its shape, since a caller rightly expects a `ContentStore` as each value. The lookup by reference has no such limit, though: it returns a name, and that name is correct for both stores. So the lookup has to see all of them even where the listing can't show them all.

My approach is to keep a list per name internally and collapse it only at the public boundary. `getRootLevelContextObjectsByName` does the work the map method does now, but stores a `Vector` of objects under each id, in listing order. `getRootLevelContextObjectsMap` calls it and then reduces each list to its last element. The last element is exactly what repeated `put` calls leave behind today, so the public map gives the same answers and its comment stays true.

The obvious alternative is to put the kind into the key, for example as id and kind joined together. I reject it because the key is also the name that the listings hand out and the lookups return. Callers would suddenly receive different strings, and any stored or configured name would probably stop matching. Filtering on kind before the map is built is no better: nothing in this code says which kinds the services are registered with, so I would be guessing at a convention. Narrowing is the type test already in use, and it is the right one to keep.

I also considered having each listing walk the bindings itself and skip the map entirely. That would fix the loss, but it would duplicate the resolving and the skipping of bad bindings. It would also change the order in which names reach the tables, which matters when one object is registered under two different names and the first match wins. Keeping a `HashMap` keyed by id as the intermediate step leaves the traversal by name as it is, so I get that stability without extra work.

On the service side, the two present listing bodies become `getContentStoresByName` and `getStreamServicesByName`, each with an inner loop over the objects under a name. `cs` and `ss` have to be declared inside that inner loop. Otherwise a failed narrow on the second object would leave the first object's reference in the variable, and it would be added twice. The public methods then call these and collapse the lists in the same way as the general map.

With the example above, the new lines give `vod` to a list of A and B. The content store pass keeps A and discards B, the stream service pass does the opposite, and both listings contain `vod`. Looking up A by reference now returns `vod`, as does looking up B through the stream service lookup. With two content stores A and C both under `vod`, the listing holds C, the later one, and both A and C are found by reference.

A few edge cases need care. `cxt.resolve(nc)` is evaluated before `addObject` runs, so a binding that fails to resolve creates no empty list, and `lastElement` always has something to return. If the last object under a name can't be narrowed, perhaps because its server is down, the listing falls back to an earlier one of the right type where today it shows nothing. That is a visible difference, but it is the intended one: a usable service should not be hidden by an unusable entry. A resolved null still sits in the general map as it does now, and the null check after narrowing keeps it out of the service tables.

`keepLastObjects` changes values through `Map.Entry.setValue` while it iterates. Both `HashMap` and `Hashtable` support that, and it is not a structural modification, so the iterator stays valid. Because the maps are created afresh on each call, altering them in place affects nobody else. The cost is one more narrow attempt for every object that used to be hidden, which may mean an extra remote call, but only where ids really collide.

For the matching methods I keep the loop over names and move only the comparison into `containsObject`, which asks `_is_equivalent` of each object under the name. The remark about distinct proxies pointing at the same object moves there with it, since that is where the comparison now lives. Nothing changes for code that creates the helper: ContentProvisioningHelper builds it from an ORB and holds it in a static field, and that constructor call is not involved.

Tests should bind a content store and a stream service under one id with different kinds, in both orders, and check that each listing contains its own service and each lookup returns the shared id. A second case should bind two content stores under one id and check that the listing holds the later one while both are found by reference. A third should pin `getRootLevelContextObjectsMap` to the last bound object for a shared id, so the general contract can't drift. A last case should make the later of two same-id entries unresolvable and expect the earlier one in the listing.

@@ -121,6 +121,56 @@
 	public HashMap getRootLevelContextObjectsMap(String context)
 		throws UnspecifiedException {
 	
+	final HashMap nameObjMap = getRootLevelContextObjectsByName(context);
+	keepLastObjects(nameObjMap);
+	return nameObjMap;
+	
+	}
+	
+	
+	// Add the object to the Vector kept under the name, creating the Vector if needed
+	private static void addObject(Map map, String name, Object obj) {
+		
+		Vector objs = (Vector)map.get(name);
+		if (objs == null) {
+			objs = new Vector();
+			map.put(name, objs);
+		}
+		objs.addElement(obj);
+	}
+	
+	
+	// Replace the Vector kept under each name with the last object in it
+	private static void keepLastObjects(Map map) {
+		
+		final Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			final Map.Entry me = (Map.Entry)iter.next();
+			me.setValue(((Vector)me.getValue()).lastElement());
+		}
+	}
+	
+	
+	// Check if any of the objects in the Vector is equivalent to the object passed
+	private static boolean containsObject(Vector objs, org.omg.CORBA.Object obj) {
+		
+		for (int i=0; i<objs.size(); i++) {
+			// _is_equivalent compares object references, which can be true for distinct
+			// proxy instances that point to the same object.
+			if (((org.omg.CORBA.Object)objs.elementAt(i))._is_equivalent(obj))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Resolves every binding directly under the named root-level context. The result maps the id
+	 * of the last name component to a Vector of all objects bound with that id, in listing order.
+	 */
+	private HashMap getRootLevelContextObjectsByName(String context)
+		throws UnspecifiedException {
+	
 	final String myMethod = "getRootLevelContextObjects";	
 	final HashMap nameObjMap = new HashMap();
 	
@@ -145,7 +195,7 @@
 		
 			try{
 		 	    final NameComponent[] nc = ((Binding)bindings.elementAt(i)).binding_name;	
-		 	    nameObjMap.put(nc[nc.length-1].id, cxt.resolve(nc));			 	    
+		 	    addObject(nameObjMap, nc[nc.length-1].id, cxt.resolve(nc));
 			} catch (Exception e) {
 				final String sErr = "Problem trying to resolve the binding : " + e.toString() + ".....so, skipping it";
 				final N2BB_LogClient logc = N2BB_LogClient.instance();
@@ -311,37 +361,52 @@
 	
 	public Hashtable getContentStoresOnNS() throws UnspecifiedException {
 	
+	final Hashtable stores = getContentStoresByName();
+	keepLastObjects(stores);
+	return stores;
+	
+	}
+	
+	
+	// Get all the ContentStores on the NameService, as a Vector of ContentStores for each name
+	private Hashtable getContentStoresByName() throws UnspecifiedException {
+	
 	final String myMethod = "getContentStoresOnNS";
 	final Hashtable rMap = new Hashtable();
 	
 	 // We assume that all the ContentStores will be registered under the context
 	// "Factories" on the NameService. So, try to get the Object references if any
 	try{
-		final HashMap oMap = getRootLevelContextObjectsMap("Factories");
+		final HashMap oMap = getRootLevelContextObjectsByName("Factories");
 		if (oMap != null && oMap.size() > 0) {
 			
 			final Iterator iter = oMap.entrySet().iterator();
 			
 			while (iter.hasNext()) {
-				
-				ContentStore cs = null;
 				
 				final Map.Entry me = (Map.Entry)iter.next();
 				final String name = (String)me.getKey();
-				final org.omg.CORBA.Object factory = (org.omg.CORBA.Object)me.getValue();
-				
-				// Try to narrow the object to type ContentStore
-				try{
-					cs = ContentStoreHelper.narrow(factory);
-					{
-						final String sInfo = "Found a ContentStore - " + cs + " registered as - " + name + " under Factories context";
-						final N2BB_LogClient logc = N2BB_LogClient.instance();
-						logc.logMessage(myClass, myMethod, sInfo, 9);
+				final Vector factories = (Vector)me.getValue();
+				
+				// Objects of other types can share the name, so try each of them
+				for (int i=0; i<factories.size(); i++) {
+					
+					ContentStore cs = null;
+					final org.omg.CORBA.Object factory = (org.omg.CORBA.Object)factories.elementAt(i);
+					
+					// Try to narrow the object to type ContentStore
+					try{
+						cs = ContentStoreHelper.narrow(factory);
+						{
+							final String sInfo = "Found a ContentStore - " + cs + " registered as - " + name + " under Factories context";
+							final N2BB_LogClient logc = N2BB_LogClient.instance();
+							logc.logMessage(myClass, myMethod, sInfo, 9);
+						}
 					}
+					catch (Exception ne) {	}
+					if (cs != null)
+						addObject(rMap, name, cs);
 				}
-				catch (Exception ne) {	}
-				if (cs != null)
-					rMap.put(name,cs);
 			}
 		}
 	} catch (Exception e) {
@@ -363,6 +428,16 @@
 	// or only the ContextObject
 	public Hashtable getStreamServicesOnNS() throws UnspecifiedException {
 	
+	final Hashtable services = getStreamServicesByName();
+	keepLastObjects(services);
+	return services;
+	
+	}
+	
+	
+	// Get all the StreamServices on the NameService, as a Vector of StreamServices for each name
+	private Hashtable getStreamServicesByName() throws UnspecifiedException {
+	
 	final String myMethod = "getStreamServicesOnNS";
 	final Hashtable rMap = new Hashtable();
 	
@@ -371,28 +446,31 @@
 	
 	try{
 		
-		final HashMap oMap = getRootLevelContextObjectsMap("Factories");
+		final HashMap oMap = getRootLevelContextObjectsByName("Factories");
 		if (oMap != null && oMap.size() > 0) {
 			
 			final Iterator iter = oMap.entrySet().iterator();
 			
 			while (iter.hasNext()) {
-				
-
-				StreamService ss = null;
 				
 				final Map.Entry me = (Map.Entry)iter.next();
 				final String name = (String)me.getKey();
-				final org.omg.CORBA.Object factory = (org.omg.CORBA.Object)me.getValue();
-				
-				// Try to narrow the object to type StreamService
-				
-				try{
-					ss = StreamServiceHelper.narrow(factory);
+				final Vector factories = (Vector)me.getValue();
+				
+				// Objects of other types can share the name, so try each of them
+				for (int i=0; i<factories.size(); i++) {
+					
+					StreamService ss = null;
+					final org.omg.CORBA.Object factory = (org.omg.CORBA.Object)factories.elementAt(i);
+					
+					// Try to narrow the object to type StreamService
+					try{
+						ss = StreamServiceHelper.narrow(factory);
+					}
+					catch (Exception ne) {	}
+					if (ss != null)
+						addObject(rMap, name, ss);
 				}
-				catch (Exception ne) {	}
-				if (ss != null)
-					rMap.put(name,ss);
 			}
 		}
 	} catch (Exception e) {
@@ -418,12 +496,11 @@
 		String sName = "";
 		
 		try {
-			ht = getContentStoresOnNS();
+			ht = getContentStoresByName();
 			if (ht != null && ht.size() > 0) {
 				
 				final Enumeration iter = ht.keys();
 				
-				org.omg.CORBA.Object nsObj = null;
 				boolean bFound = false;
 				
 				String sKey = "";
@@ -431,11 +508,8 @@
 				while (iter.hasMoreElements()) {
 					
 					sKey = (String)iter.nextElement();
-					nsObj = (org.omg.CORBA.Object)ht.get(sKey);
-					
-					// _is_equivalent compares object references, which can be true for distinct
-					// proxy instances that point to the same object.
-					if (nsObj._is_equivalent(obj)) {
+					
+					if (containsObject((Vector)ht.get(sKey), obj)) {
 						bFound = true;
 						break;
 					}
@@ -472,11 +546,10 @@
 	String sName = "";
 	
 	try{
-		ht = getStreamServicesOnNS();
+		ht = getStreamServicesByName();
 		if (ht != null && ht.size() > 0) {
 			
 			final Enumeration iter = ht.keys();
-			org.omg.CORBA.Object nsObj = null;
 			boolean bFound = false;
 			
 			String sKey = "";
@@ -484,9 +557,8 @@
 			while (iter.hasMoreElements()) {
 				
 				sKey = (String)iter.nextElement();
-				nsObj = (org.omg.CORBA.Object)ht.get(sKey);
-				
-				if (nsObj._is_equivalent(obj)) {
+				
+				if (containsObject((Vector)ht.get(sKey), obj)) {
 					bFound = true;
 					break;
 				}
